On the view-issue screen, the parent field and the worklog field always resolve to the no-op factory. A component that installs this module cannot change that, because a second binding for the same qualifier is a duplicate binding and breaks the build.

Let an installing component optionally supply its own field view factory for either field, independently of the other. A component that supplies nothing must get the no-op factory for both, exactly as today. Trying to replace a field that does not support it should fail at compile time instead of being silently ignored.

The module binds `@ParentFieldQualifier FieldViewFactory` and `@WorklogFieldQualifier FieldViewFactory` straight to `NoOpFieldViewFactory`, each through an abstract `@Binds` method. That is a reasonable default, but it is also final. Whoever installs the module and wants a real parent or worklog field has no way to say so.

The obstacle is Dagger's rule that a key has at most one explicit binding in a component. If an installing component declares its own `@ParentFieldQualifier FieldViewFactory`, the graph holds two explicit bindings for one key, and Dagger reports a duplicate binding. The only way out today is to change this module for every component that uses it, so what I need is a default that gives way when something else is offered.

Dagger has two tools for this: `@BindsOptionalOf`, and a multibound map that is allowed to be empty. The first needs a new qualifier for each replaceable field, since the optional key must differ from the key that consumers request. It also brings an `Optional` type into the signatures, and I would have to check that `java.util.Optional` is usable on the lowest Android version the app supports. The module already relies on `dagger.multibindings.IntoMap`, so a map is the closer fit: one declaration covers both fields, and a contribution looks like the `@IntoMap` entries people already write here.

For the map to be legal when nobody contributes, it has to be declared with `@Multibinds`. Without that declaration, a component with no contributions would fail with a missing binding for the map, and the default would stop working for everyone who wants no replacement. So `fieldFactoryOverrides()` takes the place of the parent binding in the abstract part of the module.

The next choice is the map key. `ClassKey` with the existing qualifier annotations would need no new types, but it would accept any class at all. Someone could contribute under the assignee qualifier, the build would pass, and the factory would never be looked up. I prefer a small enum, `OverridableField`, with exactly `PARENT` and `WORKLOG`, plus a `@MapKey` annotation that takes it. An unsupported field then cannot be written down, which moves the mistake to compile time. Two contributions under the same constant in one component are rejected by Dagger as well, because map keys must be unique.

The two `@Binds` methods have to become `@Provides` methods, since choosing between a contributed factory and the default needs a method body. They move to the companion object, where functions such as `provideIssueTypeEditorConfig` already live, and they keep their names, qualifiers and `FieldViewFactory` return type. Every injection point that asks for either qualified key therefore continues to resolve. The generated factory for `issueLinkStore` calls it through `ViewIssueModule.Companion`, and adding more functions to that companion does not disturb it.

I inject the map with `Provider<FieldViewFactory>` values instead of the factories themselves. Resolving the parent field then does not construct a contributed worklog factory that nobody asked for. Kotlin's `Map` is covariant in its value type, so the parameter would otherwise reach Java with a wildcard that Dagger does not match to its own map key, and `@JvmSuppressWildcards` on the value type prevents that. The lookup itself is identical for both fields, so it goes into one private extension, `factoryFor`.

Take a component that contributes nothing. Under the present lines, a request for `@ParentFieldQualifier FieldViewFactory` yields a `NoOpFieldViewFactory`. Under the new ones, `overrides` is an empty map, `this[OverridableField.PARENT]` is null, and the elvis operator returns the injected `NoOpFieldViewFactory`. The worklog request goes the same way, so the result is the same for both fields.

Now take a component that contributes some factory `F` under `OverridableField.PARENT` only. Today there is no map to contribute to, and binding `F` to the qualifier directly does not build. With the new lines, the parent request finds the provider, calls `get()` and returns `F`. The worklog request looks up `WORKLOG`, finds nothing and still returns the no-op factory, so replacing one field does not affect the other.

One trap remains for contributors. A contributed parent factory must not itself inject `@ParentFieldQualifier FieldViewFactory`, for example in order to wrap the default. Because the map holds providers, Dagger accepts that cycle at compile time, and the two would then call each other without end at runtime. A contributor who wants the default can inject `NoOpFieldViewFactory` directly, and the comment on `fieldFactoryOverrides()` says so. The no-op factory is still constructed when an override wins, which I accept because a class that does nothing is probably cheap to create.

Two comments need to follow the behaviour. The one on the parent binding states that both fields resolve to `NoOpFieldViewFactory` on this screen, which becomes only the default, so it goes away with the binding it describes. The opening comment says that field qualifiers choose the factory each field uses. That stays true, but it should mention that the parent and worklog choices can be replaced by the installing component.

Tests can call the companion functions directly with plain maps. An empty map should return the very `NoOpFieldViewFactory` instance passed in, for both functions. A map with only `PARENT` should return the contributed factory from `provideParentFieldFactory` and the no-op one from `provideWorklogFieldFactory`, and the mirrored case should hold for `WORKLOG`. It is also worth asserting that the provider for the other field is never invoked. The empty-map declaration itself is checked by building any component that installs the module without contributing, since a missing `@Multibinds` would fail there.

@@ -3,7 +3,8 @@
  * registered in the class-keyed ViewModel map. The companion builds a ViewModelProvider on the
  * fragment and uses it to fetch the mention factory, the issue-link store and the web-links
  * ViewModel, so these are shared per fragment rather than created per injection. Field qualifiers
- * choose the FieldViewFactory each issue field uses, and narrow interfaces are bound to their
+ * choose the FieldViewFactory each issue field uses; the parent and worklog fields default to a
+ * no-op factory that the installing component can replace. Narrow interfaces are bound to their
  * implementations. Most providers depend on the ViewIssueFragment instance being in the graph.
  */
 package com.atlassian.android.jira.core.features.issue.view.di
@@ -49,10 +50,13 @@
 import com.atlassian.android.jira.core.features.issue.view.store.ShouldShowInAppReviewImpl
 import com.atlassian.android.jira.core.common.internal.util.jira.MentionServiceFactory
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 /**
  * IssueScreenModule's bindings join any component that installs this module.
@@ -107,12 +111,15 @@
     ): FieldViewFactory
 
     /**
-     * Parent fields and worklog fields (provideWorklogFieldFactory) both resolve to
-     * NoOpFieldViewFactory on this screen.
-     */
-    @ParentFieldQualifier
-    @Binds
-    abstract fun provideParentFieldFactory(factory: NoOpFieldViewFactory): FieldViewFactory
+     * Factories that replace the no-op default of a field. The installing component contributes
+     * to this map with IntoMap and OverridableFieldKey; declaring it here keeps the graph valid
+     * when there are no contributions.
+     *
+     * A contributed factory must not inject the qualified FieldViewFactory of the field it
+     * replaces, because that resolves back to itself. Inject NoOpFieldViewFactory instead.
+     */
+    @Multibinds
+    abstract fun fieldFactoryOverrides(): Map<OverridableField, FieldViewFactory>
 
     /**
      * Assignee uses the view-issue editor variant with the shared automatic-save container.
@@ -130,10 +137,6 @@
         factory: FieldViewFactoryImpl<ReporterViewIssueFieldEditor, ReporterFieldDisplay, AutomaticSaveFieldContainer>
     ): FieldViewFactory
 
-    @WorklogFieldQualifier
-    @Binds
-    abstract fun provideWorklogFieldFactory(fieldViewFactory: NoOpFieldViewFactory): FieldViewFactory
-
     /**
      * Registered as a ViewModel so that issueLinkStore below can fetch it from the fragment's
      * ViewModelProvider under this same key.
@@ -184,6 +187,37 @@
         @Provides
         fun provideIssueTypeEditorConfig() =
             ProjectAndIssueTypeEditor.Config(false, false, false)
+
+        /**
+         * Uses the factory contributed for OverridableField.PARENT, or NoOpFieldViewFactory when
+         * there is none.
+         */
+        @Provides
+        @ParentFieldQualifier
+        fun provideParentFieldFactory(
+            overrides: Map<OverridableField, @JvmSuppressWildcards Provider<FieldViewFactory>>,
+            noOpFactory: NoOpFieldViewFactory
+        ): FieldViewFactory = overrides.factoryFor(OverridableField.PARENT, noOpFactory)
+
+        /**
+         * Uses the factory contributed for OverridableField.WORKLOG, or NoOpFieldViewFactory when
+         * there is none.
+         */
+        @Provides
+        @WorklogFieldQualifier
+        fun provideWorklogFieldFactory(
+            overrides: Map<OverridableField, @JvmSuppressWildcards Provider<FieldViewFactory>>,
+            noOpFactory: NoOpFieldViewFactory
+        ): FieldViewFactory = overrides.factoryFor(OverridableField.WORKLOG, noOpFactory)
+
+        /**
+         * Only the provider of the requested field is invoked, so other contributed factories are
+         * not created.
+         */
+        private fun Map<OverridableField, Provider<FieldViewFactory>>.factoryFor(
+            field: OverridableField,
+            fallback: FieldViewFactory
+        ): FieldViewFactory = this[field]?.get() ?: fallback
 
         /**
          * This provider is unscoped, so each injection creates a new ViewModelProvider. Each one
@@ -224,3 +258,18 @@
             showInAppReviewImpl
     }
 }
+
+/**
+ * Fields of the view-issue screen whose no-op factory the installing component can replace.
+ */
+internal enum class OverridableField {
+    PARENT,
+    WORKLOG
+}
+
+/**
+ * Map key for contributing a FieldViewFactory that replaces the default of the given field.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class OverridableFieldKey(val value: OverridableField)
